The trip detail map shows the origin, the destination and, when there is one, the second destination as separate pins with nothing joining them. Someone looking back at a trip cannot tell from the map which way it went, or in which order the two destinations were reached. Only the pin icons hint at that. The map should join the stops in the order they were visited, with each leg told apart from the next. It must be clear that the line is a direct connection between stops and not the road actually driven.

Today onMapLoaded calls createMarker for the origin (getX1/getY1) and the first destination (getX2/getY2). It adds a third marker only when getX3() > 0 && getY3() > 0. It then hands two or three markers to zoomOutToMarkers, which fits the camera with mapPadding. Nothing on the map connects the pins. Every gesture is switched off in onMapReady, and onMarkerClick swallows taps, so the map is a still picture. Within that picture, the only clue to the order of the stops is which icon each pin uses.

That gap is real and belongs to this screen's own job. A trip history entry is a sequence: start, first stop, optional second stop. The text side of the screen already presents it that way. setData moves the end time under the second destination when one exists. The map tells the same story less clearly than the text does.

TripHistory carries only the coordinates of the stops and no recorded track. So the honest thing is a straight leg between each consecutive pair of stops, styled so it cannot be mistaken for the road taken. A dashed pattern does that. I make the legs geodesic so long legs follow the map's curvature instead of a flat chord, and I give each leg its own colour. On a two-destination trip, the leg into the first destination and the leg on to the second can then be told apart.

The positive-coordinate test for the second destination now has three users: setData, the marker list and the route. Copying the condition a third time would invite drift, so I pull it into a single hasSecondDestination method and use it in setData as well. Its meaning does not change. Both coordinates still have to be strictly positive. A stop at 0,0 or in the southern or western hemisphere still counts as absent, just as before. I am deliberately not changing that rule here, because it also drives the layout row.

Rather than keep three named marker locals and a branch on whether the third is null, I build an ordered list of stops in getStops. It holds the origin, the first destination and, when hasSecondDestination holds, the second destination. A parallel constant array holds the three existing pin resources in the same order. onMapLoaded walks the list once, creating a marker per stop with the matching icon. It passes the resulting array to the existing varargs zoomOutToMarkers, which accepts an array unchanged. The same list then feeds the route drawing, so pins and legs can never disagree about which stops exist.

createMarker keeps its signature. Callers pass stop.latitude and stop.longitude, and the rotation stays 0, so the comment about every caller passing 0 stays true. Because both the marker and the leg build their positions through LatLng, whatever clamping LatLng applies happens identically to both. The legs therefore meet the pins exactly. Markers are drawn above polylines regardless of order, so the pins stay on top of the legs.

The line sizes need to look the same on every screen, so I keep them in density-independent pixels as constants: 3 for the width, 10 for a dash and 6 for a gap. onCreate reads the density from the same display metrics it already uses for mapPadding and keeps it in a field. Dash and Gap take pixel lengths, and PolylineOptions.width takes pixels. On a device with density 2.625, a leg comes out 7.875 pixels wide, with 26.25-pixel dashes and 15.75-pixel gaps. I build the pattern list once per drawing and share it between legs, since it is not mutated.

Each leg gets round caps and a round joint type, so the dashes end softly where they meet a pin. Legs are not clickable, which fits the existing decision that the map ignores taps. The colours are two plain ARGB constants, indexed by leg number modulo the array length. A third leg cannot occur with the current stop list, but the modulo keeps the code from indexing past the end if the list ever grows.

One edge case matters. If two consecutive stops are the same point, a leg between them would be a zero-length dashed stub sitting under the pins, so I skip that pair. zoomOutToMarkers is unaffected. With identical origin and destination, the bounds collapse to one point exactly as they do today, and I do not try to change that camera behaviour here.

Take a trip whose origin is 35.70, 51.40 and whose destination is 35.75, 51.45, with X3 and Y3 both 0. Today that gives two pins and no line. With the new code it still gives exactly two pins with the same icons and the same camera fit, plus one dashed leg in the first colour joining them. For a trip that also has X3 = 35.80 and Y3 = 51.50, today there are three pins, and setData hides the first destination subtitle and shows the second-destination row. Afterwards the text side behaves the same, the same three pins appear, and two legs are drawn: origin to first destination in the first colour, then first to second destination in the second colour.

A trip with X3 = -33.9 and Y3 = 18.4 is treated exactly as today. hasSecondDestination is false, so there is no second row, no third pin and no second leg. The route simply ends at the first destination.

The new drawing code must not run before the map exists. drawRoute, like createMarker and zoomOutToMarkers, is reached only from onMapLoaded, which onMapReady registers after storing googleMap. I extend the field comment to say so, and I update the onMapReady comment that lists what onMapLoaded does. The class header comment gains a sentence on the legs. It now says the positive-coordinate test also governs the second leg. The tripHistory field comment is adjusted to say that onMapLoaded reads it through the stop list.

Dash, Gap, PatternItem, JointType and RoundCap are in the same maps model package the file already imports from. They are probably available in the maps library version this project uses, since pattern and cap support has been there for a long time. That is still worth confirming against the build file. The change also needs java.util ArrayList, Arrays and List. There are no layout or resource additions, and nothing other classes call changes. TripHistoryActivity still starts this activity with the same extra and class name, so its test keeps asserting the same component.

A test should pin down the stop list and the leg count. Two stops give one leg, three stops give two legs, and consecutive identical stops give no leg between them. A second destination with any non-positive coordinate must yield neither a third marker nor a second leg. A Robolectric check can also confirm that setData still hides the first destination subtitle exactly when the second row is shown.

@@ -2,9 +2,10 @@
  * Shows one past trip, received as a serialized TripHistory in the TRIP_HISTORY extra, with its
  * details in text views and its stops as pins on a still map. onCreate binds all views and text at
  * once, while the map is requested asynchronously. onMapReady stores and configures the GoogleMap
- * and registers onMapLoaded, which places the markers and fits the camera around them. A second
- * destination counts only when both its coordinates are positive, and that same test decides both
- * the extra layout row and the third marker.
+ * and registers onMapLoaded, which places the markers, joins them with dashed route legs in the
+ * order the stops were visited and fits the camera around them. A second destination counts only
+ * when both its coordinates are positive, and that same test decides the extra layout row, the
+ * third marker and the second route leg.
  */
 package com.evberex.yuk.modules.trip_history;
 
@@ -20,11 +21,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.evberex.yuk.R;
 import com.evberex.yuk.model.TripHistory;
@@ -32,6 +39,9 @@
 import com.evberex.yuk.widgets.IranSansTextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -39,15 +49,44 @@
         GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
     /**
-     * Set in onCreate and read later by setData and onMapLoaded.
+     * Pin icons for the stops in visiting order: origin, first destination, second destination.
+     */
+    private static final int[] STOP_MARKER_RES_IDS = {
+            R.mipmap.ic_pin_origin,
+            R.mipmap.ic_pin_destination,
+            R.mipmap.ic_pin_second_destination
+    };
+
+    /**
+     * One colour per route leg, so the leg to the first destination and the leg on to the second
+     * destination can be told apart.
+     */
+    private static final int[] ROUTE_LEG_COLORS = {0xFF3F51B5, 0xFFFF9800};
+
+    /**
+     * Route leg width and dash pattern in density-independent pixels; onCreate supplies the
+     * density that turns them into pixels.
+     */
+    private static final float ROUTE_WIDTH_DP = 3f;
+    private static final float ROUTE_DASH_DP = 10f;
+    private static final float ROUTE_GAP_DP = 6f;
+
+    /**
+     * Set in onCreate and read later by setData and, through the stop list, by onMapLoaded.
      */
     private TripHistory tripHistory;
 
     /**
-     * Null until onMapReady; createMarker and zoomOutToMarkers are reached only through
-     * onMapLoaded, which onMapReady registers, so the field is set by then.
+     * Null until onMapReady; createMarker, drawRoute and zoomOutToMarkers are reached only
+     * through onMapLoaded, which onMapReady registers, so the field is set by then.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Screen density from the display metrics, used to turn the route sizes into pixels; for
+     * example 2.625 turns a 3 dp leg into 7.875 pixels.
+     */
+    private float density;
 
     /**
      * Twenty percent of the screen width in pixels, kept clear around the markers; for example a
@@ -89,6 +128,57 @@
         );
     }
 
+    /**
+     * True when the trip has a second destination; both of its coordinates must be positive.
+     * setData, the stop list and therefore the markers and route legs all rest on this one test.
+     */
+    private boolean hasSecondDestination() {
+        return tripHistory.getX3() > 0 && tripHistory.getY3() > 0;
+    }
+
+    /**
+     * Collects the stop positions in the order they were visited: origin, first destination and,
+     * when present, the second destination. The order matches STOP_MARKER_RES_IDS.
+     */
+    private List<LatLng> getStops() {
+        List<LatLng> stops = new ArrayList<>();
+        stops.add(new LatLng(tripHistory.getX1(), tripHistory.getY1()));
+        stops.add(new LatLng(tripHistory.getX2(), tripHistory.getY2()));
+        if (hasSecondDestination())
+            stops.add(new LatLng(tripHistory.getX3(), tripHistory.getY3()));
+        return stops;
+    }
+
+    /**
+     * Joins consecutive stops with one dashed leg each, so the order of the stops can be read
+     * from the map. The real path of the trip is not known here, so every leg is a straight
+     * geodesic line and the dashes mark it as a connection between stops rather than the road
+     * driven. A pair of identical stops gets no leg.
+     */
+    private void drawRoute(List<LatLng> stops) {
+        List<PatternItem> pattern = Arrays.<PatternItem>asList(
+                new Dash(ROUTE_DASH_DP * density),
+                new Gap(ROUTE_GAP_DP * density)
+        );
+        for (int i = 1; i < stops.size(); i++) {
+            LatLng from = stops.get(i - 1);
+            LatLng to = stops.get(i);
+            if (from.equals(to))
+                continue;
+            googleMap.addPolyline(new PolylineOptions()
+                    .add(from, to)
+                    .width(ROUTE_WIDTH_DP * density)
+                    .color(ROUTE_LEG_COLORS[(i - 1) % ROUTE_LEG_COLORS.length])
+                    .pattern(pattern)
+                    .geodesic(true)
+                    .startCap(new RoundCap())
+                    .endCap(new RoundCap())
+                    .jointType(JointType.ROUND)
+                    .clickable(false)
+            );
+        }
+    }
+
     private void setData() {
         Glide.with(this).load(tripHistory.getDriver_image()).apply(new RequestOptions()
                 .placeholder(R.drawable.user_placeholder)
@@ -103,7 +193,7 @@
         // With a second destination, the end time moves under that second stop and the first
         // destination's subtitle is hidden; otherwise the end time sits under the first
         // destination.
-        if (tripHistory.getX3() > 0 && tripHistory.getY3() > 0) {
+        if (hasSecondDestination()) {
             txtDestinationSubtitle.setVisibility(View.GONE);
             txtSecondDestinationAddress.setText(tripHistory.getAdd_stop2());
             txtSecondDestinationSubtitle.setText(tripHistory.getEnd_time());
@@ -180,6 +270,9 @@
         // Computed once here and used only in zoomOutToMarkers.
         mapPadding = (int) (getResources().getDisplayMetrics().widthPixels * 0.2);
 
+        // Read once here and used only in drawRoute.
+        density = getResources().getDisplayMetrics().density;
+
         // Uses the device's default locale for digit grouping.
         numberFormat = NumberFormat.getInstance();
 
@@ -189,17 +282,17 @@
 
     @Override
     public void onMapLoaded() {
-        // Origin and first destination are always placed; the third pin is added only under the
-        // same positive-coordinate test that setData uses.
-        Marker mrkOrigin = createMarker(tripHistory.getX1(), tripHistory.getY1(), 0, R.mipmap.ic_pin_origin);
-        Marker mrkDestination = createMarker(tripHistory.getX2(), tripHistory.getY2(), 0, R.mipmap.ic_pin_destination);
-        Marker mrkSecondDestination = null;
-        if (tripHistory.getX3() > 0 && tripHistory.getY3() > 0)
-            mrkSecondDestination = createMarker(tripHistory.getX3(), tripHistory.getY3(), 0, R.mipmap.ic_pin_second_destination);
-        if (mrkSecondDestination != null)
-            zoomOutToMarkers(mrkOrigin, mrkDestination, mrkSecondDestination);
-        else
-            zoomOutToMarkers(mrkOrigin, mrkDestination);
+        // Origin and first destination are always placed; the second destination is a stop only
+        // under the same positive-coordinate test that setData uses. Every stop gets a pin, the
+        // stops are joined by route legs in visiting order, and the camera fits all the pins.
+        List<LatLng> stops = getStops();
+        Marker[] markers = new Marker[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            LatLng stop = stops.get(i);
+            markers[i] = createMarker(stop.latitude, stop.longitude, 0, STOP_MARKER_RES_IDS[i]);
+        }
+        drawRoute(stops);
+        zoomOutToMarkers(markers);
     }
 
     @Override
@@ -218,8 +311,8 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.setOnMarkerClickListener(this);
-        // onMapLoaded fires once the map has finished rendering, which is when marker placement
-        // and bounds fitting can work.
+        // onMapLoaded fires once the map has finished rendering, which is when marker placement,
+        // route drawing and bounds fitting can work.
         googleMap.setOnMapLoadedCallback(this);
     }
 
